The encrypted settings store in VKeyIdHelper handles only one key per call. Values that belong together have to be written by calling saveSecureSetting once per key. Each call takes the class lock and does its own preferences write, so a reader going through this class can run in between and see a half-updated set. Reading several values has the same problem: each read is a separate call under a separate hold of the lock. I want a way to save and to read several secure settings in one operation, with one hold of the lock. The single-key methods must keep behaving exactly as they do now.

Today saveSecureSetting takes the class lock and does the work under it. It returns early for a blank key or a null context. Otherwise it builds the key part, encrypts the one value with encryptValue and puts it into a fresh HashMap. It then hands that map to SharedPrefsUtil.saveMap together with the "vkeyid_settings" file name, and it swallows every Throwable. readSecureSetting also takes the class lock. It fetches the stored hex string for one key, returns null for a blank or missing entry, and otherwise returns what decryptValue gives, with null on any failure. Both methods are built around a single key.

The gap shows when a caller has related values that only make sense together. To store two of them it has to call saveSecureSetting twice. Each call takes and releases the lock and does its own saveMap call. Between the two calls, a readSecureSetting from another thread can get the lock and see the new first value next to the old second one. The lock protects each single operation, but nothing protects a group of them. Reading has the mirror issue. Two readSecureSetting calls can have a save land between them, so the pair read back may never have existed together.

I notice that saveMap already takes a map, and saveSecureSetting builds a one-entry HashMap just to call it. So the storage layer probably already accepts many entries per write. The natural feature is a saveSecureSettings taking a Map of key to plain value. It encrypts every entry under one hold of the class lock and passes all of them to a single saveMap call. Alongside it comes a readSecureSettings taking several keys and returning a map of the ones that decrypt, also under one hold of the lock.

One alternative is to expose the lock or a lambda-style "run under lock" helper and let callers compose the existing methods. I reject that: it would publish a locking detail, and callers would still pay for one saveMap call per key. Another is to give saveSecureSetting a varargs form. That would blur the key/value pairing and invite mismatched arrays. A Map on the write side and varargs keys on the read side keep the shapes obvious.

For the single-key save I make saveSecureSetting delegate to the batch method with a one-entry map. Then there is one place that encrypts and writes. I check that nothing observable changes. A null context returns early in the batch method, as before. A blank key, including a null one since HashMap accepts a null key, is skipped by the batch loop. That leaves the map empty, and I guard saveMap with an isEmpty check, so nothing is written, just as the early return did before. A null value makes encryptValue hit an exception inside its own try and return null, so the key is still put with a null encrypted value, exactly as today. All exceptions are still swallowed, and the lock is still the class lock. Java locks are reentrant, but the delegating method no longer needs its own synchronized block, because the batch method takes the lock.

I keep readSecureSetting untouched rather than routing it through the new reader. Its contract of returning null for every failure is simple and already right. Rebuilding it on a map lookup would gain nothing and could subtly change which exceptions count as failures. readSecureSettings mirrors its checks per key. A blank key is skipped, a blank or missing stored string is skipped, and a null from decryptValue is skipped. I wrap each key in its own try/catch. That way a failure on one key drops only that key, the same as readSecureSetting returning null for it, instead of discarding the whole result. A null context or a null keys array gives an empty map rather than null, so callers can look entries up without an extra check. I build the key part once per batch instead of once per key; it is the same string every time.

The header comment names only the two single-key entry points and says both lock on the class. I extend it to name the two batch methods and their single hold of the lock, so it stays true. The doc on saveSecureSetting currently describes its own checks and its direct saveMap call. I rewrite it to say it stores one entry through saveSecureSettings with the same outcome. I need Map for the new signatures, so java.util.Map joins the imports next to HashMap. SharedPreferences would have been handy for fetching the file once, but calling context.getSharedPreferences per key keeps the same call form readSecureSetting uses and needs no new import.

An example on the write side: a caller wants to store "id" as "v1" and "token" as "t1". Today that takes two saveSecureSetting calls, two holds of the lock and two saveMap calls, with a window between them. With saveSecureSettings and that two-entry map, both values are encrypted in one pass and go into a single saveMap call. No readSecureSetting or readSecureSettings can take the lock until both are handed over. If the map also holds an entry with an empty key, say "" mapped to "x", that entry is skipped, and only "id" and "token" are written. This matches what saveSecureSetting("", "x") does today, which writes nothing.

On the read side, readSecureSettings(context, "id", "missing", "") returns a map with only "id" mapped to its decrypted value. "missing" has no stored string and the empty key is blank, so neither appears. Today the caller would make three readSecureSetting calls and get the value, null and null, each under its own hold of the lock.

Whether saveMap makes the multi-entry write atomic against readers that bypass this class depends on its implementation. It probably applies one editor, but I don't rely on that. I only claim that no reader going through this class's lock sees a partial group. Passing one map to one saveMap call is also at least no worse than several calls.

A test should pin down several things. A two-entry saveSecureSettings followed by readSecureSettings for both keys returns both original plain values. Blank keys in either direction are ignored. An all-blank or empty map performs no write. saveSecureSetting still round-trips through readSecureSetting, still writes nothing for a blank key or null context, and still throws nothing. A stored entry that fails to decrypt should be absent from the batch result while the other keys are still returned.

@@ -2,7 +2,9 @@
  * Its core is an encrypted key-value store in the private SharedPreferences file
  * "vkeyid_settings". saveSecureSetting encrypts with encryptValue, using a fixed password from
  * buildKeyPart, into hex of a salt plus cipher text. readSecureSetting reverses this with
- * decryptValue, and both entry points lock on the class. The rest are null-check helpers that
+ * decryptValue, and both entry points lock on the class. saveSecureSettings and
+ * readSecureSettings do the same for several keys under one hold of that lock. The rest are
+ * null-check helpers that
  * throw with this class's frames trimmed from the trace, an OAID lookup for the DeviceIdProvider
  * interface, and shared static fields and constants.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -85,6 +88,47 @@
             } catch(Throwable e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads every key in keys under one hold of the class lock, so no write made through this
+     * class lands between them. A key is left out of the result when readSecureSetting would
+     * return null for it; a null context or null keys give an empty map.
+     */
+    public static Map<String, String> readSecureSettings(Context context, String... keys) {
+        synchronized(VKeyIdHelper.class) {
+            HashMap<String, String> result = new HashMap<>();
+
+            if (context == null || keys == null || OrderHelper.isBlank("vkeyid_settings")) {
+                return result;
+            }
+
+            String decodeKey = VKeyIdHelper.buildKeyPart();
+
+            for (String key : keys) {
+                if (OrderHelper.isBlank(key)) {
+                    continue;
+                }
+
+                try {
+                    String valueHex = context.getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE).getString(key, "");
+
+                    if (OrderHelper.isBlank(valueHex)) {
+                        continue;
+                    }
+
+                    String value = VKeyIdHelper.decryptValue(decodeKey, valueHex);
+
+                    if (value != null) {
+                        result.put(key, value);
+                    }
+                } catch(Throwable e) {
+                    // A failing key is dropped, as readSecureSetting would return null for it.
+                }
+            }
+
+            return result;
         }
     }
 
@@ -327,22 +371,45 @@
     }
 
     /**
-     * Encrypts value and writes it under key through SharedPrefsUtil.saveMap. A null context or
-     * blank key returns without writing, and every exception is swallowed, so the caller gets no
-     * sign of failure.
+     * Encrypts value and writes it under key through saveSecureSettings. A null context or blank
+     * key returns without writing, and every exception is swallowed, so the caller gets no sign
+     * of failure.
      */
     public static void saveSecureSetting(Context context, String key, String value) {
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put(key, value);
+        VKeyIdHelper.saveSecureSettings(context, parameter);
+    }
+
+    /**
+     * Encrypts every value in settings and writes them all through one SharedPrefsUtil.saveMap
+     * call while holding the class lock, so no read through this class runs between them. Entries
+     * with blank keys are skipped and nothing is written when none remain; a null context or null
+     * settings return without writing, and every exception is swallowed.
+     */
+    public static void saveSecureSettings(Context context, Map<String, String> settings) {
         synchronized(VKeyIdHelper.class) {
-            if (OrderHelper.isBlank("vkeyid_settings") || OrderHelper.isBlank(key) || context == null) {
+            if (OrderHelper.isBlank("vkeyid_settings") || settings == null || context == null) {
                 return;
             }
 
             try {
                 String keyPart = buildKeyPart();
-                String encryptedValue = VKeyIdHelper.encryptValue(keyPart, value);
                 HashMap<String, String> parameter = new HashMap<>();
-                parameter.put(key, encryptedValue);
-                SharedPrefsUtil.saveMap(context, "vkeyid_settings", parameter);
+
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    String key = entry.getKey();
+
+                    if (OrderHelper.isBlank(key)) {
+                        continue;
+                    }
+
+                    parameter.put(key, VKeyIdHelper.encryptValue(keyPart, entry.getValue()));
+                }
+
+                if (!parameter.isEmpty()) {
+                    SharedPrefsUtil.saveMap(context, "vkeyid_settings", parameter);
+                }
             } catch(Throwable ignored) {
 
             }
